Pressing back on the registration screen after an ordinary in-app launch always opens the home screen, and the screen the user came from is lost. Someone sent to register halfway through something else cannot simply step back to it.

Screens that open registration should be able to ask that back returns the user to them. This has to be opt-in: launches that do not ask keep going to the home screen, and deep-link launches keep just closing. If nothing is left underneath to return to, back should still lead to the home screen rather than out of the app.

The back handling in onFragmentBackPressed has two outcomes, chosen by isDeepLinkAccess alone. When it is true the activity only finishes. When it is false it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. If MainActivity is already in the task, that flag closes everything above it, which includes both the registration screen and whatever opened it. So for an in-app launch, back never means "go back to where I was"; it means "go home".

That is a reasonable default, but the launching screen has no say in it. A screen that sends a user to register in the middle of some other step loses its place as soon as the user changes their mind. The branch that does the right thing already exists, because finish() uncovers the activity underneath. What is missing is a way for a launcher to choose that branch without pretending to be a deep link.

One tempting route is to have launchers set an action and a data URI so that isDeepLinkAccess comes out true. I don't want that. The flag is described as deciding where navigation goes in general, so borrowing it would probably change more than the back press, and it would make the field say something untrue. Changing the default to finish() for everyone is no better: TemplateActivity starts this screen with a plain new Intent(this, RegisterActivity.class), and users arriving that way get the home screen on back today. That has to stay, so the choice must be opt-in.

I'll carry the request as a boolean extra on the launch intent, false when absent, and offer a static createReturningIntent(Context) that builds the intent with the extra set. The key stays private, so launchers depend on a method rather than on a string they could mistype. Existing launches compile and behave as before because they never set the extra. The method takes a Context, which means one new import.

I'll read the extra at the moment of the back press instead of copying it into a field during onCreate. The launch intent is kept with the activity and handed back when it is recreated, so the answer survives a rotation without any saved state. It also doesn't depend on which setup path has run by the time the user presses back, and there is no second flag to keep in step with isDeepLinkAccess.

The awkward case is a launcher that finishes itself right after opening registration, or an intent started in a task of its own. Then registration may be the only activity in its task, and finish() would drop the user out of the app. So the request only counts when isTaskRoot() is false; otherwise back falls through to MainActivity as it does now. If the launcher has gone but something else is still below, finish() shows that other screen, which I think is an acceptable reading of "back".

Some concrete launches. A plain intent gives isDeepLinkAccess false; today back opens MainActivity, and with the extra defaulting to false returnToCaller is false and it still does. An intent from createReturningIntent, with the launcher still underneath, also has isDeepLinkAccess false, so under the present condition it would go to MainActivity too; with the new one returnToCaller is true and the activity finishes onto the launcher. The same intent with registration at the root of its task gives returnToCaller false and MainActivity opens. A deep link finishes in every case, since !isDeepLinkAccess already fails the condition.

The method keeps returning true for all of these, so the press is still reported as handled. The request covers back only; going home explicitly is a different wish and I leave it alone. The comment above the condition and the class overview both describe the two-way split, so both need to mention the third case. A test should pin down the four launches above, checking whether MainActivity is started and whether the activity is finishing, with the plain launch mattering most because it guards current behaviour.

@@ -3,10 +3,13 @@
  * and reads the launch intent straight away, while the preCheck path would first check device
  * verification. isDeepLinkAccess decides where navigation goes: a deep-link launch finishes or
  * jumps to MainActivity, and a normal launch defers to TemplateActivity or reopens MainActivity.
+ * A normal launch made with createReturningIntent differs in one point: a back press returns to
+ * the screen below instead of reopening MainActivity.
  * Page changes are turned into fragments and passed to displaySelectedScreen.
  */
 package mirono.easibookbustickets.signin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,25 @@
 
 public class RegisterActivity extends TemplateActivity
         implements TemplateActivity.FragmentBackListener {
+
+    /**
+     * Boolean extra of the launch intent. When it is absent, a back press goes to MainActivity.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Builds an intent that opens the registration screen and lets a back press return to the
+     * screen that started it. The caller has to stay in the task; if nothing is left below the
+     * registration screen, a back press opens MainActivity as in a normal launch.
+     *
+     * @param context the context used to start the registration screen
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     /**
      * Set only by initDeepLink and false before it runs.
@@ -121,9 +143,15 @@
     @Override
     public boolean onFragmentBackPressed() {
 
+        // Finishing as the last activity of the task would leave the app, so a request to return
+        // to the caller only counts while there is another activity below this one.
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                && !isTaskRoot();
+
         // For a normal launch, a back press reopens MainActivity with CLEAR_TOP; for a deep-link
-        // launch it only finishes. Either way it returns true to report the press as handled.
-        if (!isDeepLinkAccess) {
+        // launch, or one that returns to its caller, it only finishes. Either way it returns true
+        // to report the press as handled.
+        if (!isDeepLinkAccess && !returnToCaller) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
